Only JavaScript `alert()` gets the app's own dialog. `confirm()` and `prompt()` from pages fall back to the WebView's built-in handling, so they look and behave differently from the rest of the app.

There is also a real weakness in the alert dialog. If the user closes it with back or an outside touch, the page's result is never answered, and the page's script can stay blocked.

All three kinds of page dialog should appear on the helper's web activity with the usual Done and Cancel buttons. Every way of closing them should answer the page.

The chrome client handles only one JavaScript dialog type. `onJsAlert` builds an `AlertDialog` on `helper.getWebActivity()`, shows the page's message, and attaches `AlertConfirmListener` to Done and `listener.DialogClickListener(1, jsResult)` to Cancel. It then returns true, which tells the WebView the alert is handled. `onJsConfirm` and `onJsPrompt` are not overridden, so they inherit the base `WebChromeClient` behaviour. That behaviour hands the request back to the WebView, which probably shows its own plain dialog instead of one on the app's activity with the app's strings.

The second problem sits in the alert code itself. The builder never sets a cancel listener. An `AlertDialog` is cancelable by default, so back or a touch outside it dismisses it without either button listener running. In that case `jsResult` is neither confirmed nor cancelled.

The WebView holds the page's script until a `JsResult` is answered. A dismissed alert can therefore leave the page stuck. The class comment says alerts become a dialog on the web activity, but nothing covers this route out of the dialog.

What I want is one consistent set of page dialogs:
- **Alert:** keeps its current buttons and listeners untouched, so Done and Cancel behave as today, and gains a cancel listener that calls `jsResult.cancel()`.
- **Confirm:** shows the message with Done answering `confirm()` and Cancel answering `cancel()`.
- **Prompt:** shows the message with a single-line text field prefilled with the page's default value. Done answers `confirm(text)` with the field's contents, and Cancel answers `cancel()`.
- **All three:** return true and answer `cancel()` when dismissed.

Button listeners and cancel listeners do not overlap. A button click dismisses the dialog rather than cancelling it, so no result is answered twice.

I considered reusing `AlertConfirmListener` and `listener.DialogClickListener` for the confirm dialog, since the alert already pairs them with Done and Cancel. I do not know exactly what `DialogClickListener` does with its first argument of 1. Confirm's result is what the page acts on, so its mapping has to be unambiguous.

Instead I add a small private static factory that returns a click listener answering either `confirm()` or `cancel()` on a given `JsResult`. I add a second factory that returns a cancel listener calling `cancel()`. Both factories take `JsResult`, and `JsPromptResult` extends it, so the prompt's Cancel button and dismissal reuse them. Only the prompt's Done button needs its own listener, because it passes the typed text. The alert keeps its existing listeners so nothing changes for its button presses.

Examples, today versus afterwards:
- **`confirm("Delete this?")`:** today the app never sees the call. Afterwards the app dialog appears. Done makes `confirm()` return true in the page. Cancel, back or an outside touch make it return false.
- **`prompt("Name", "guest")`:** afterwards the field starts as "guest" with the cursor at its end. Editing it to "ana" and pressing Done returns "ana" to the page. Back returns null, which is what pages expect from a cancelled prompt.
- **`alert("Saved")` dismissed with back:** today this leaves the result pending. Afterwards it calls `cancel()`, the alert returns, and the script continues.

For the prompt's field:
- I build an `EditText` on the same context the builder uses and set it single-line, so Enter does not add newlines the page would not expect from a prompt.
- I guard the default value against null, because the WebView may pass null when the page gives no default. A null default leaves the field empty rather than risking a null `length()` call.
- An empty message still produces a dialog, just as the alert does today.

The alert sends an analytics event, `"chrome_alert"`. I deliberately do not invent new event names for confirm and prompt. Whatever receives those events may rest on the existing set, and new names are not needed for the dialogs to work.

The change needs new imports:
- `android.content.DialogInterface` for the listener types.
- `android.webkit.JsPromptResult` for the prompt callback.
- `android.widget.EditText` for the input field.

`AlertDialog` already comes from the androidx appcompat library the file uses.

Two comments go stale and need rewriting:
- The class header says only alerts become dialogs. It should now cover all three dialog types and mention that dismissal answers the page.
- The comment under `onJsAlert` says both button listeners receive `jsResult`. That stays true, but it should also say that dismissal cancels the result.

Nothing else changes for callers: the constructor, `helper`, `lastUrl`, progress reporting, file chooser, fullscreen and console handling all stay as they are.

Tests should pin down four things:
- **Confirm:** Done calls `confirm()` and Cancel calls `cancel()` on the supplied result, exactly once each.
- **Prompt:** Done passes the field's current text, including the unchanged default when the user types nothing.
- **Dismissal:** cancelling any of the three dialogs calls `cancel()` once and never `confirm()`.
- **Return values:** `onJsConfirm` and `onJsPrompt` both return true so the WebView does not show its own dialog as well.

@@ -1,20 +1,24 @@
 /*
  * Relays WebView chrome events to an AceHelper: entering and leaving fullscreen video, file
- * selection and completed navigations. JavaScript alerts become a dialog on the helper's web
- * activity. onProgressChanged reports loading done from 80 percent, and at 100 it reports a URL
+ * selection and completed navigations. JavaScript alerts, confirms and prompts become dialogs on
+ * the helper's web activity, and each one answers the page even when it is dismissed with back or
+ * an outside touch. onProgressChanged reports loading done from 80 percent, and at 100 it reports a URL
  * change only when the URL differs from lastUrl, which only this class updates. Console messages
  * are swallowed.
  */
 package app.web;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,11 +71,46 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.done, new AlertConfirmListener(jsResult));
         builder.setNegativeButton(R.string.cancel, new listener.DialogClickListener(1, jsResult));
+        builder.setOnCancelListener(cancelOnDismiss(jsResult));
         builder.create().show();
         // Returning true tells the WebView the alert is handled here. Both button listeners
-        // receive jsResult.
+        // receive jsResult, and dismissing the dialog cancels it so the page is not left waiting.
         return true;
 
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(helper.getWebActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.done, answer(jsResult, true));
+        builder.setNegativeButton(R.string.cancel, answer(jsResult, false));
+        builder.setOnCancelListener(cancelOnDismiss(jsResult));
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        final EditText input = new EditText(helper.getWebActivity());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(helper.getWebActivity());
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsPromptResult.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, answer(jsPromptResult, false));
+        builder.setOnCancelListener(cancelOnDismiss(jsPromptResult));
+        builder.create().show();
+        return true;
     }
 
     @Override
@@ -97,4 +136,29 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return true;
     }
+
+    // Answers the page's dialog from a button: confirm() when confirm is true, cancel() otherwise.
+    private static DialogInterface.OnClickListener answer(final JsResult result, final boolean confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+    }
+
+    // Back and outside touches cancel the dialog without a button click, so the result is
+    // cancelled here; button clicks only dismiss and never reach this listener.
+    private static DialogInterface.OnCancelListener cancelOnDismiss(final JsResult result) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        };
+    }
 }
